The default blend and continents term in the continent layout trust every sample blindly. If a layout's weights do not sum to 1, the "blend" is no longer an average and climate values drift out of range. If there are more weights than profiles, it fails with a bare index error. If there are fewer, profiles are silently ignored. A land signal above 1 or below 0 pushes the continents term outside its documented -0.6..0.6.

Malformed samples should be rejected with a clear message. Unnormalised ownership should still give a true average, and the continents term should stay in range.

Today `blended` pulls the weights from `sample(x, z)` and adds `w[i] * f.applyAsDouble(profs.get(i))` for every non-zero weight. It returns the raw sum. The comment beside that loop already admits the result "is an average only when they sum to 1". Nothing checks that the weight array lines up with `profiles()`. If it is longer, `profs.get(i)` throws an IndexOutOfBoundsException that names no layout problem. If it is shorter, the trailing profiles are dropped without a word. `continents` maps land linearly, `(land - 0.5f) * 1.2f`, and its comment promises -0.6..0.6. That promise holds only if land really stays in 0..1. `Sample` itself is a bare record that accepts any floats, NaN included.

Take an example with weights {0.5, 0.5, 0.5} and a channel whose profile values are 1, 2 and 3. The current blend is 0.5 + 1.0 + 1.5 = 3.0, which is the top of the range rather than its middle. With normalisation I divide by the total of 1.5 and get 2.0. For the continents term, land 1.5 currently gives (1.5 − 0.5) × 1.2 = 1.2, twice the documented ceiling. Once land is clamped first, it gives 0.6.

I divide by the weight total instead of asking every layout to normalise its own weights. The loop already visits each non-zero weight, so summing them costs nothing. A sample that already sums to exactly 1 divides by 1 and comes out unchanged. An all-zero sample produced 0 before, and I keep that by returning 0 when the total is not positive, which also avoids dividing by zero. Normalisation only makes sense if weights cannot be negative, though. A mix like {1, −1} would have a zero total with real contributions. So the record gets a compact constructor that rejects negative, NaN and infinite weights, with an IllegalArgumentException naming the index and value. The `!(w >= 0)` form catches NaN as well as negatives. It also rejects a NaN land. NaN would slip through the clamp, and it would make a comparison such as `StartPointSearch`'s `land() < MIN_LAND` quietly false. Infinite land is left alone because the clamp handles it.

For out-of-range land I clamp in `continents` rather than reject in the record. A noise-built land signal can plausibly overshoot a little, and that is a value to bound, not a bug to crash on. The start-point search reads `land()` directly and compares it to a threshold, so keeping the raw value in the record leaves that code's behaviour unchanged.

A length mismatch between weights and profiles is a wiring error in the layout, not a data quirk, so it gets an IllegalStateException stating both counts. That covers the short case that is silent today as well as the long case that currently fails at `profs.get`. The check runs before the loop, so a three-weight sample against two profiles now fails with "sample has 3 weights but the layout has 2 profiles" instead of an index error at i = 2.

A few comments have to follow. The loop comment about sums loses its caveat, and a new comment after the loop explains the division. The `blended` Javadoc now calls the result an average and states the zero case. `continents` mentions the clamp. The `Sample` `@param` docs and the `sample` Javadoc state the non-negative, finite, one-per-region contract that `sample` implementations now have to meet. `CanonContinent` overrides `blended`, `continents` and `channel`, so it probably only feels the new record validation through the `Sample` it builds. Layouts relying on the defaults, probably `SpikeContinent`, get the normalised blend.

Tests should pin down several cases. Weights summing to 1 give the same blend as before. {0.5, 0.5, 0.5} over values 1, 2 and 3 gives 2.0. All-zero weights give 0. A weight array one longer or one shorter than the profiles throws IllegalStateException. Constructing a `Sample` with a −0.1 weight, a NaN weight or a NaN land throws IllegalArgumentException. Land values of −0.5, 0.5 and 1.5 give continents −0.6, 0 and 0.6.

@@ -15,7 +15,8 @@
     /** The climate profiles, parallel to {@link #regions}. */
     List<RegionProfile> profiles();
 
-    /** The per-region ownership at ({@code x}, {@code z}), plus the land signal. */
+    /** The per-region ownership at ({@code x}, {@code z}), plus the land signal. Weights are one
+     *  per region, finite and non-negative; they need not sum to 1. */
     Sample sample(int x, int z);
 
     /** The biome key for the block at ({@code x}, {@code y}, {@code z}). */
@@ -35,32 +36,57 @@
         return null;
     }
 
-    /** Ownership-weighted blend of any profile channel, picked by {@code f}. */
+    /** Ownership-weighted average of any profile channel, picked by {@code f}. Weights are
+     *  normalised by their sum; a sample with no ownership at all gives 0. */
     default float blended(int x, int z, ToDoubleFunction<RegionProfile> f) {
         float[] w = sample(x, z).weights();
         List<RegionProfile> profs = profiles();
+        if (w.length != profs.size()) {
+            throw new IllegalStateException("sample has " + w.length + " weights but the layout has "
+                    + profs.size() + " profiles");
+        }
         double v = 0.0;
+        double total = 0.0;
         for (int i = 0; i < w.length; i++) {
-            // Zero weights skip the profile lookup. Weights are not normalised here, so the result
-            // is an average only when they sum to 1.
-            if (w[i] != 0.0f) v += w[i] * f.applyAsDouble(profs.get(i));
+            // Zero weights skip the profile lookup.
+            if (w[i] != 0.0f) {
+                v += w[i] * f.applyAsDouble(profs.get(i));
+                total += w[i];
+            }
         }
-        return (float) v;
+        // Weights need not sum to 1; dividing by their total keeps the result an average. With no
+        // ownership at all there is nothing to average, so the blend is 0.
+        if (total <= 0.0) return 0.0f;
+        return (float) (v / total);
     }
 
     /** The continents term, derived from the sample's land signal. */
     default float continents(int x, int z) {
         // Maps land 0..1 to -0.6..0.6; for example, land 0.5 gives 0, land 1.0 gives 0.6 and land
-        // 0.0 gives -0.6.
-        return (sample(x, z).land() - 0.5f) * 1.2f;
+        // 0.0 gives -0.6. Land outside 0..1 is clamped first, so the term never leaves that range.
+        float land = Math.max(0.0f, Math.min(1.0f, sample(x, z).land()));
+        return (land - 0.5f) * 1.2f;
     }
 
     /**
      * Continent-generation state for one position.
      *
-     * @param weights ownership per region, parallel to {@link ContinentLayout#regions}.
-     * @param land    the land signal at that position; see {@link ContinentLayout#continents}.
+     * @param weights ownership per region, parallel to {@link ContinentLayout#regions}; each must be
+     *                finite and non-negative.
+     * @param land    the land signal at that position, never NaN; values outside 0..1 are clamped by
+     *                {@link ContinentLayout#continents}.
      */
     record Sample(float[] weights, float land) {
+        public Sample {
+            for (int i = 0; i < weights.length; i++) {
+                if (!(weights[i] >= 0.0f) || Float.isInfinite(weights[i])) {
+                    throw new IllegalArgumentException("weight " + i + " must be finite and non-negative: "
+                            + weights[i]);
+                }
+            }
+            if (Float.isNaN(land)) {
+                throw new IllegalArgumentException("land must not be NaN");
+            }
+        }
     }
 }
